The categories page tests tap only one of the three categories, a single time. A page that leaves earlier rows marked when another is tapped, or sends one category's id for another, would still pass. Nothing compares the categories' own game counts with the total on display. After the page is made again, only the total's text is checked, not whether its row still works. Please cover every category in turn, check that their counts add up to the total shown, and check that the total row still opens all games after each rebuild. Keep every existing check.

The page under test has three categories and a total row. The present code taps the category at position 1 and then looks at all three rows, expecting the activated state to be false, true, false. That is a sound check, but it starts from a list where nothing has been tapped. It shows that a tap sets the mark, not that a later tap takes it away from the row that had it.

That gap matters because forgetting to clear the old mark is the natural way for this behaviour to break. Suppose the page only ever turns marks on. Tapping position 1 on a fresh list still gives false, true, false, so the present loop passes. With taps on position 0 and then position 1, the same faulty page gives true, true, false. A check after the second tap expects false for row 0 and fails there, which is exactly the signal I want.

The extras have a similar blind spot. The present assertions pin the second category to the name 策略, type_id 2 and num 4, and say nothing about the first and third. If the third row sent the second row's extras, no line here would notice. Once the ids from all three taps are collected in a set, that fault leaves two distinct values instead of three, and the size check fails.

I do not want to write down literal ids and names for the other two categories. Those values belong to the stub replies, and I would be guessing at them. Properties that hold whatever the exact values are suit this better: the three ids differ from one another, and the three num values add up to the number the page displays. The second category keeps its literal expectations, so the concrete example stays in place beside the general rule.

The sum rests on an assumption that still has to be checked against the stub data: that each of the 12 games belongs to exactly one category. It probably does, since the page presents the number as a total and the list behind the total row holds 12. I compare the sum with the text of the shuliang view and not with a second literal, because the promise worth guarding is that the page agrees with itself. With 4 from the second category, the other two have to contribute 8 between them for the text to match.

To tap three rows without copying the same block around, I move the click, the wait for layout, the row loop and the Type_Activity check into one helper that takes the list and a position. The loop's condition becomes a comparison with that position, so for position 1 it makes the same three comparisons as today. The wait has to stay between the click and the loop, since the activated state may only reach the rows once layout settles. The loop keeps its fixed bound of 3 instead of following the child count, because a list that lost rows should fail and not be checked less.

The order inside the helper matters too. It takes the started intent straight after checking the marks, so each tap is paired with its own intent before the next tap happens. The total row's click already relies on a second call to Games.nextStarted giving a new intent with type_id -1 after the category's intent has been taken, so I expect repeated calls to move on in the same way across three taps.

The second test has a weakness of its own. In each of its two rounds it goes to the recommended tab and back, then waits until the text reads 12. A rebuilt page could show the right text and still have lost the listener on its total row, and the test would pass both times. Tapping that row in each round closes the gap, and the expected extras are already known: type_id -1 and num 12. I put that click and those two assertions in a second small helper, which the first test also uses before it opens the list of all 12 games.

I considered tapping a category after the rebuild as well, but I leave it out. There the page sits inside YouXi beside other pages, and whether the list's id is unique across them would have to be checked first. The total row is the direct counterpart of the text that this test already waits for. I also keep opening Type_Activity for the second category only: how many games the stub serves for the others is its own matter, and the num extras already feed the sum.

What the new case pins down, then, is that after each of three taps exactly one row is marked and it is the tapped one, that the ids are all different, and that the counts agree with the total. It needs a set, so HashSet and Set come in from java.util. The opening comment describes what the tests cover and speaks of the second test by number, so it has to be reworded to match three tests and to mention the total row being tapped after each rebuild.

@@ -2,8 +2,10 @@
  * Tests the game categories page. FenleiFragment, hosted through Games.host, lists three
  * categories and shows a total of 12. Tapping a category marks its row activated and starts
  * Type_Activity with name, type_id and num extras, and the total row starts it with type_id -1.
- * The second test switches YouXi between its recommended and categories tabs twice and checks that
- * the total reappears each time.
+ * The second test taps every category in turn and checks that the mark moves along, that each has
+ * its own type_id and that their nums add up to the total. The third test switches YouXi between
+ * its recommended and categories tabs twice and checks that the total reappears each time and that
+ * its row still opens all the games.
  */
 package com.melmetix.h5app.games;
 
@@ -27,12 +29,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+    }
+
+    /** Taps a category, checks that its row alone is activated and returns the intent it starts. */
+    private static Intent tapCategory(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Waiting for layout to settle lets the activated state from the click show on the rows.
+        TestSupport.await(() -> !list.isLayoutRequested());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == position, list.getChildAt(i).isActivated());
+        }
+        Intent open = Games.nextStarted();
+        assertEquals(Type_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the total row, checks that it asks for all 12 games and returns the intent it starts. */
+    private static Intent tapTotal(FragmentActivity activity) {
+        activity.findViewById(R.id.rl_game_subject_cotent).performClick();
+        Intent open = Games.nextStarted();
+        assertEquals("-1", open.getStringExtra("type_id"));
+        assertEquals("12", open.getStringExtra("num"));
+        return open;
     }
 
     @Test
@@ -45,15 +72,7 @@
 
         // Position 1 is the second category, which the assertions below expect to have type_id 2
         // and four games.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Waiting for layout to settle lets the activated state from the click show on the rows.
-        TestSupport.await(() -> !list.isLayoutRequested());
-        for (int i = 0; i < 3; i++) {
-            // Only the tapped row, index 1, is activated.
-            assertEquals(i == 1, list.getChildAt(i).isActivated());
-        }
-        Intent open = Games.nextStarted();
-        assertEquals(Type_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapCategory(list, 1);
         assertEquals("策略", open.getStringExtra("name"));
         assertEquals("2", open.getStringExtra("type_id"));
         assertEquals("4", open.getStringExtra("num"));
@@ -65,13 +84,28 @@
         TestSupport.await(() -> games.getCount() == 4);
         assertEquals("三国霸业", ((FenLeiListBean) games.getItemAtPosition(0)).getGame_name());
 
-        activity.findViewById(R.id.rl_game_subject_cotent).performClick();
-        open = Games.nextStarted();
-        // The total row passes type_id -1 with num 12, and the list that opens holds all 12 games.
-        assertEquals("-1", open.getStringExtra("type_id"));
-        assertEquals("12", open.getStringExtra("num"));
+        open = tapTotal(activity);
+        // The list that opens from the total row holds all 12 games.
         ListView all = (ListView) Robolectric.buildActivity(Type_Activity.class, open).setup().get().findViewById(R.id.listview);
         TestSupport.await(() -> all.getCount() == 12);
+    }
+
+    @Test
+    public void everyCategoryTakesTheMarkAndCountsTowardsTheTotal() {
+        FragmentActivity activity = Games.host(new FenleiFragment());
+        ListView list = (ListView) activity.findViewById(R.id.game_ListView);
+        TestSupport.await(() -> list.getChildCount() == 3);
+        Set<String> typeIds = new HashSet<>();
+        int games = 0;
+        // Tapping the rows in turn shows that the mark leaves each row when the next one is tapped.
+        for (int i = 0; i < 3; i++) {
+            Intent open = tapCategory(list, i);
+            typeIds.add(open.getStringExtra("type_id"));
+            games += Integer.parseInt(open.getStringExtra("num"));
+        }
+        // Three different ids mean that no category opens another one's games.
+        assertEquals(3, typeIds.size());
+        assertEquals(((TextView) activity.findViewById(R.id.shuliang)).getText().toString(), String.valueOf(games));
     }
 
     @Test
@@ -84,6 +118,8 @@
             TestSupport.click(activity.findViewById(R.id.tv_game_commend));
             TestSupport.click(activity.findViewById(R.id.tv_game_subject));
             TestSupport.await(() -> "12".equals(((TextView) activity.findViewById(R.id.shuliang)).getText().toString()));
+            // The row of the remade page has to work too, not only show the number.
+            tapTotal(activity);
         }
     }
 }
